The web (H5) content page always opens at the regular landing-page font size, even when the user picked small or large text, while the native list follows that setting. Both should use the same effective size, and a host screen should be able to force a specific size.

There are two request builders here. buildCpuAdRequest sets the landing-page font through getFontSize(), which maps settings.getTextSize() to SMALL, LARGE or REGULAR. buildCpuWebAdRequestParam ignores that and hard-codes CpuLpFontSize.REGULAR. A user with large text therefore gets large landing pages from the native loader but regular ones from the web container, which builds its CpuAdView from buildCpuWebAdRequestParam(). Nothing lets a screen choose a size for one particular placement either.

I want one place that decides the effective font size, and both builders should read from it. getFontSize() is already that place for the native path, so the web builder should call it as well. For the override I am adding a second constructor that takes an optional CpuLpFontSize, stored in a final field. getFontSize() returns it first when it is non-null. The existing three-argument constructor delegates with null, so every current caller keeps compiling and keeps the settings-driven size. I considered adding the override to ContentParams instead, but that type comes from elsewhere and is shared. A per-request value belongs in this per-request object.

Here is an example. If settings.getTextSize() is LARGE and there is no override, the native request gets LARGE both today and afterwards. The web request gets REGULAR today and LARGE afterwards, which is the intended visible change. With an override of SMALL and a setting of LARGE, both builders produce SMALL. With a null override, the result matches the switch exactly, including the REGULAR default for any other text size.

The rest of the web builder does not change: dark mode, the city and the sub-channel handling are untouched. I will mark the new parameter as optional in a Javadoc comment rather than adding a nullability annotation, so no new import is needed. A test should pin three things. The web param's font size follows settings.getTextSize(). A non-null override wins in both builders. The three-argument constructor behaves as if no override were given.

@@ -19,11 +19,20 @@
 	private final ContentParams settings;
 	private final ContentConfig contentConfig;
 	private final String channelIdText;
+	private final CpuLpFontSize fontSizeOverride;
 
 	public ContentRequestConfig(@NonNull ContentParams settings, @NonNull ContentConfig contentConfig, @NonNull String channelIdText) {
+		this(settings, contentConfig, channelIdText, null);
+	}
+
+	/**
+	 * @param fontSizeOverride 强制使用的落地页字号，可为 null；为 null 时按设置中的字号
+	 */
+	public ContentRequestConfig(@NonNull ContentParams settings, @NonNull ContentConfig contentConfig, @NonNull String channelIdText, CpuLpFontSize fontSizeOverride) {
 		this.settings = settings;
 		this.contentConfig = contentConfig;
 		this.channelIdText = channelIdText;
+		this.fontSizeOverride = fontSizeOverride;
 	}
 
 	public boolean isDarkModeEnabled() {
@@ -57,7 +66,7 @@
 
 	public CPUWebAdRequestParam buildCpuWebAdRequestParam() {
 		String customUserId = DeviceIds.getOrCreateDeviceId();
-		CpuLpFontSize size = CpuLpFontSize.REGULAR;
+		CpuLpFontSize size = getFontSize();
 		boolean darkModeEnabled = settings.isEnabled();
 		String city = settings.getLabel();
 		CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
@@ -83,6 +92,9 @@
 
 	public CpuLpFontSize getFontSize() {
 
+		if (fontSizeOverride != null) {
+			return fontSizeOverride;
+		}
 		CpuLpFontSize size;
 		switch (settings.getTextSize()) {
 			case SMALL:
